The cart adapter can only say what kind of checked goods the whole cart holds: panic-buy only, normal only, both, or nothing. Settling a cart that mixes both kinds is handled shop by shop, and the adapter cannot answer that question for a single shop. A caller would have to copy the whole sku and suit walk, including the rule for suits of type "4", and would drift from it over time. Each shop should get the same 10/20/30/40 answer by group position or by shop object. The cart-wide result must stay exactly as it is today.

Today `getSelectionType()` is the only thing that turns checked entries into a kind. It goes through every shop in `cartInfo.getCartResponseShops()` and collects two flags, `hasPanic` and `hasNormal`, from every checked sku. It looks at loose `CartResponseSku` entries and at skus inside `CartResponseSuit` entries. For a suit whose `getsType()` is "4", the suit's skus count only when the suit itself is checked. Any other suit contributes its checked skus whatever the suit's own state. A sku counts as panic when bit 0 of `getSpecialId()` is set. The flags then map to 30 when both are set, 10 for panic only, 20 for normal only, and 40 otherwise.

The gap is that this walk covers the whole cart. The settle dialog takes the adapter and iterates `getShops()` one `CartResponseShop` at a time. A per-shop decision there, such as which shop holds panic goods when the cart is mixed, has nothing in the adapter to call. Whoever needs it would have to repeat the walk. That means copying the sType "4" rule and the bit-0 test. The method already repeats the bit-0 test three times, once for loose skus and once in each suit branch, so a fourth and fifth copy elsewhere would be asking for divergence.

I want one private walk over a single shop that sets the two flags. I also want one mapping from the flags to the numeric kind. The cart-wide method becomes a loop over shops that feeds the same flags. The new per-shop queries run the walk on one shop with fresh flags. That way the cart and a shop can never disagree about what "panic" or "checked inside a type-4 suit" means.

I'll pass the flags as a two-element boolean array. The cart-wide loop can then keep accumulating across shops with no extra state, and the per-shop call just starts from a new array. Two private index constants name the slots. Returning a small result object per shop and merging them would also work. But it needs a new type, and the array keeps the style close to the existing local booleans.

The numbers 10, 20, 30 and 40 are what callers compare against today, and now two public methods return them. I'll give them public constants with those exact values, so the values stay the same and the fragment and dialog can keep comparing with literals. Nothing about the returned values changes.

For the per-shop entry points I'll offer two overloads named `getShopSelectionType`. One takes a `CartResponseShop`, which fits the dialog's for-each over `getShops()`. The other takes a group position and goes through `getShop`. That means it inherits `getShop`'s bounds handling: a position at or past the cached group count, or a negative one, gives null rather than an exception. A null shop, or a shop without a summary list, walks nothing and gives 40. That matches what the cart-wide method gives when there is no cart data.

I also considered changing `hasCheckedItem` so it agrees with the type-4 rule. Today it returns true for a checked sku inside an unchecked type-4 suit, while the selection type ignores that sku. I'm leaving it alone. It answers a different question, whether anything at all is ticked, and it also returns true for a checked shop or a checked suit with no checked skus. Changing it would alter what callers get, and the task only asks for a per-shop kind.

The cart-wide early exit needs care. Today the loop returns 30 as soon as both flags are set, checking after each summary entry. In the new form the helper stops its own walk once both flags are set. The outer loop checks after each shop and returns the mixed value. The answer is the same either way: once both flags are true nothing can unset them, so the result is 30 whether the scan stops after the entry or after the shop. The code without cart data also still reaches the final mapping with both flags false and returns 40, as before.

Some small redundancies go away. The old code null-checks `obj` and then `sku` or `suit` after an `instanceof` test. `instanceof` is already false for null, so the dispatch in the helper needs no separate null check on the entry. The sku helper still null-checks its argument, because suit children come from `getSkus().get(i)` and can be null. Those children stay cast from `CartSkuSummary` to `CartResponseSku`, exactly as now, so the cast behaves the same.

Here is a concrete example. Shop A holds one checked loose sku with special id 3, and shop B holds one checked loose sku with special id 2. Today `getSelectionType()` returns 30, and there is no way to ask about A or B alone. After the change `getSelectionType()` still returns 30. `getShopSelectionType(0)` returns 10, because 3 & 1 is 1, and `getShopSelectionType(1)` returns 20, because 2 & 1 is 0.

A second example: one shop holds an unchecked suit with sType "4" whose only sku is checked with special id 3. The type-4 rule skips that suit, so both the cart-wide and the per-shop kind are 40 today and afterwards. If that suit's sType were anything else, the checked sku would count and both would be 10.

Beyond the adapter nothing must change. The fragment sets cart info and the timestamp as before. The list subclass uses `getShop`, `getChild`, `getChildType` and `getTimestamp`, none of which I touch. The dialog can keep using `getShops()` and optionally call the new overload per shop. I'll extend the header comment so it mentions the per-shop query, and move the bit-0 and type-4 explanations onto the helper where that logic now lives.

A test should build a `CartResponseInfo` with mixed shops and check several things. The cart-wide value must equal what the old method gives for all four outcomes. The per-shop value should be checked for each shop, including a type-4 suit that is checked versus unchecked. It should also pin down that an out-of-range or negative group position, and a shop with a null summary list, give 40 rather than throwing.

@@ -5,7 +5,8 @@
  * getChild all read, so it must be called before the list asks for data and again whenever the
  * shop list changes. getChildType maps each child to one of three view types that getChildView
  * turns into a layout. hasCheckedItem and getSelectionType walk the same shop, sku and suit tree
- * to report on checked entries.
+ * to report on checked entries; getShopSelectionType gives the same kind of answer as
+ * getSelectionType for one shop, found either by group position or by the shop itself.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.adapter;
 
@@ -28,6 +29,20 @@
 import java.util.ArrayList;
 
 public class ShoppingCartExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Selection kinds returned by getSelectionType and getShopSelectionType.
+     */
+    public static final int SELECTION_TYPE_PANIC = 10;
+    public static final int SELECTION_TYPE_NORMAL = 20;
+    public static final int SELECTION_TYPE_MIXED = 30;
+    public static final int SELECTION_TYPE_NONE = 40;
+
+    /**
+     * Slots of the flag array filled by collectSelectionFlags.
+     */
+    private static final int FLAG_PANIC = 0;
+    private static final int FLAG_NORMAL = 1;
+
     /**
      * Set only by setCartInfo; getGroupCount returns it and getShop bounds positions by it, so it
      * can lag behind a shop list changed elsewhere.
@@ -63,6 +78,26 @@
 
     public ArrayList<CartResponseShop> getShops() {
         return shops;
+    }
+
+    /**
+     * 获取某个店铺内勾选商品类型
+     */
+    public int getShopSelectionType(int groupPosition) {
+        // getShop returns null for positions outside the cached group count, which gives
+        // SELECTION_TYPE_NONE below.
+        return getShopSelectionType(getShop(groupPosition));
+    }
+
+    /**
+     * 获取某个店铺内勾选商品类型
+     */
+    public int getShopSelectionType(CartResponseShop shop) {
+        // Same rules and values as getSelectionType, limited to the skus of this one shop; a null
+        // shop or a shop without summaries gives SELECTION_TYPE_NONE.
+        boolean[] flags = new boolean[2];
+        collectSelectionFlags(shop, flags);
+        return toSelectionType(flags[FLAG_PANIC], flags[FLAG_NORMAL]);
     }
 
     public void setTimestamp(long timestamp) {
@@ -139,103 +174,84 @@
      * 获取勾选商品类型
      */
     public int getSelectionType() {
-        // Collects two flags over every checked sku, loose or inside a suit, then maps them: both
-        // set gives 30, only hasPanic gives 10, only hasNormal gives 20, and none, or no cart
-        // data, gives 40.
+        // Collects two flags over every checked sku of every shop, then maps them: both set gives
+        // 30, only panic gives 10, only normal gives 20, and none, or no cart data, gives 40.
+        boolean[] flags = new boolean[2];
         if (cartInfo != null && cartInfo.getCartResponseShops() != null) {
-            boolean hasPanic = false;
-            boolean hasNormal = false;
             for (CartResponseShop shop : cartInfo.getCartResponseShops()) {
-                if (shop != null && shop.getCartSummary() != null) {
-                    for (Object obj : shop.getCartSummary()) {
-                        if (obj != null) {
-                            if (obj instanceof CartResponseSku) {
-                                CartResponseSku sku = (CartResponseSku) obj;
-                                if (sku != null) {
-                                    if (sku.isChecked()) {
-                                        // Only bit 0 of the special id decides the flag: an id of
-                                        // 3 gives 3 & 1 = 1 and sets hasPanic, an id of 2 gives 0
-                                        // and sets hasNormal.
-                                        if ((sku.getSpecialId() & 1) == 1) {
-                                            hasPanic = true;
-                                        } else {
-                                            hasNormal = true;
-                                        }
-                                    }
-                                }
-
-                            } else if (obj instanceof CartResponseSuit) {
-                                CartResponseSuit suit = (CartResponseSuit) obj;
-                                if (suit == null) {
-                                    continue;
-                                }
-
-                                // For a suit whose sType is "4", its checked skus count only when
-                                // the suit itself is checked; any other suit contributes its
-                                // checked skus whatever the suit's own state.
-                                if (TextUtils.equals(suit.getsType(), "4")) {
-                                    if (suit.isChecked()) {
-                                        int skuSize = suit.getSkus() == null ? 0 : suit.getSkus().size();
-
-                                        for (int i = 0; i < skuSize; i++) {
-                                            CartResponseSku sku = (CartResponseSku) suit.getSkus().get(i);
-                                            if (sku != null) {
-                                                if (sku.isChecked()) {
-                                                    if ((sku.getSpecialId() & 1) == 1) {
-                                                        hasPanic = true;
-                                                    } else {
-                                                        hasNormal = true;
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                } else {
-                                    int skuSize = suit.getSkus() == null ? 0 : suit.getSkus().size();
-
-                                    for (int i = 0; i < skuSize; i++) {
-                                        CartResponseSku sku = (CartResponseSku) suit.getSkus().get(i);
-                                        if (sku != null) {
-                                            if (sku.isChecked()) {
-                                                if ((sku.getSpecialId() & 1) == 1) {
-                                                    hasPanic = true;
-                                                } else {
-                                                    hasNormal = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            // Both flags set already fixes the answer at 30, so the scan stops
-                            // early.
-                            if (hasPanic && hasNormal) {
-                                return 30;
-                            }
-                        }
-                    }
+                collectSelectionFlags(shop, flags);
+
+                // Both flags set already fixes the answer at 30, so the scan stops early.
+                if (flags[FLAG_PANIC] && flags[FLAG_NORMAL]) {
+                    return SELECTION_TYPE_MIXED;
                 }
             }
-
-            if (hasPanic && hasNormal) {
-                return 30;
-            }
-
-            if (hasPanic) {
-                return 10;
-            }
-
-
-            if (hasNormal) {
-                return 20;
-            }
-        }
-
-        // Reached with no cart data or with no checked sku anywhere.
-        return 40;
+        }
+
+        return toSelectionType(flags[FLAG_PANIC], flags[FLAG_NORMAL]);
+    }
+
+    /**
+     * Sets flags[FLAG_PANIC] or flags[FLAG_NORMAL] for each checked sku of the shop, loose or
+     * inside a suit. Flags already set stay set, so one array can gather several shops.
+     */
+    private static void collectSelectionFlags(CartResponseShop shop, boolean[] flags) {
+        if (shop == null || shop.getCartSummary() == null) {
+            return;
+        }
+
+        for (Object obj : shop.getCartSummary()) {
+            if (obj instanceof CartResponseSku) {
+                markSelectionFlag((CartResponseSku) obj, flags);
+            } else if (obj instanceof CartResponseSuit) {
+                CartResponseSuit suit = (CartResponseSuit) obj;
+
+                // For a suit whose sType is "4", its checked skus count only when the suit itself
+                // is checked; any other suit contributes its checked skus whatever the suit's own
+                // state.
+                if (TextUtils.equals(suit.getsType(), "4") && !suit.isChecked()) {
+                    continue;
+                }
+
+                int skuSize = suit.getSkus() == null ? 0 : suit.getSkus().size();
+                for (int i = 0; i < skuSize; i++) {
+                    markSelectionFlag((CartResponseSku) suit.getSkus().get(i), flags);
+                }
+            }
+
+            if (flags[FLAG_PANIC] && flags[FLAG_NORMAL]) {
+                return;
+            }
+        }
+    }
+
+    private static void markSelectionFlag(CartResponseSku sku, boolean[] flags) {
+        if (sku != null && sku.isChecked()) {
+            // Only bit 0 of the special id decides the flag: an id of 3 gives 3 & 1 = 1 and sets
+            // the panic flag, an id of 2 gives 0 and sets the normal flag.
+            if ((sku.getSpecialId() & 1) == 1) {
+                flags[FLAG_PANIC] = true;
+            } else {
+                flags[FLAG_NORMAL] = true;
+            }
+        }
+    }
+
+    private static int toSelectionType(boolean hasPanic, boolean hasNormal) {
+        if (hasPanic && hasNormal) {
+            return SELECTION_TYPE_MIXED;
+        }
+
+        if (hasPanic) {
+            return SELECTION_TYPE_PANIC;
+        }
+
+        if (hasNormal) {
+            return SELECTION_TYPE_NORMAL;
+        }
+
+        // No checked sku at all.
+        return SELECTION_TYPE_NONE;
     }
 
     public long getTimestamp() {
